The phone-state receiver has become hard to read. Its whole body sits inside one check on the broadcast action, the ringing handling is nested a further level down, and the off-hook and idle branches repeat the same log-dispatch-log-flag sequence almost word for word. Every log message also spells out the same prefix by hand. Please flatten and de-duplicate the receiver so each state's handling is short and the shared ending of an incoming call lives in one place. Nothing observable should change: the same dispatcher calls, the same `callActive` values and the exact same log lines.

Today `onReceive` reads the action and the `EXTRA_STATE` extra, then wraps everything in `if (TextUtils.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, action))`. Inside that sits an if/else-if chain over the three states. The ringing branch reads `EXTRA_INCOMING_NUMBER`, returns early when it is empty, and otherwise calls `onIncomingCall`. The off-hook and idle branches are near copies. Each logs a state line, calls `CallEventDispatcher.getInstance().onEndIncomingCall()`, logs again and assigns `callActive`. Only the state name, the flag value and a stray trailing colon on the second idle log line differ. Every `Logger.debug` call also repeats the literal "caller123... PhoneStateReceiver ".

The copy between off-hook and idle is the real hazard. If ending a call ever needs another step, it has to be added in two places, and nothing makes the two stay in step. The four-level nesting also hides the `return` inside the ringing branch. It leaves `onReceive` harmlessly only because nothing follows the chain, which a reader has to check for themselves.

My plan is to invert the action check into a guard that returns straight away. The state chain then sits one level from the method body, and the `EXTRA_STATE` read moves after the guard because only that path uses it. The ringing work moves into a private static `onRinging(Intent)`. Its early return for an empty number now plainly leaves a small method of its own, and the comment about dropping numberless ringing broadcasts moves with it. Off-hook and idle both call one private static `endIncomingCall(String stateName, String doneSuffix, boolean active)`, which logs, dispatches, logs again and sets `callActive`. A `LOG_PREFIX` constant holds the repeated prefix.

I considered merging the two branches into a single `else if (OFFHOOK.equals(state) || IDLE.equals(state))` with `callActive = OFFHOOK.equals(state)`. That hides the per-state log lines, and it reads worse than two one-line calls that each name their state. I also considered dropping the duplicated second log line, since in the off-hook branch it is byte-for-byte the first one. But that changes log output, and this task is meant to change nothing observable. So the helper keeps both lines. The idle branch passes ":" as `doneSuffix` to keep its trailing colon, and off-hook passes the empty string. Nothing here turns on the value of that empty literal. It only means "no suffix", which reproduces the current off-hook text.

Take an off-hook broadcast. Today it logs "caller123... PhoneStateReceiver EXTRA_STATE_OFFHOOK" twice, calls `onEndIncomingCall`, and leaves `callActive` true. Afterwards `endIncomingCall("EXTRA_STATE_OFFHOOK", "", true)` logs `LOG_PREFIX + "EXTRA_STATE_OFFHOOK"` and then the same string plus "", calls the dispatcher in between, and sets `callActive = true`. An idle broadcast today logs "...EXTRA_STATE_IDLE" and then "...EXTRA_STATE_IDLE:", and sets the flag false. The new call with ":" and `false` gives exactly that. A ringing broadcast with number "5551234" logs "...EXTRA_STATE_RINGING" and then "...EXTRA_STATE_RINGING:5551234", and calls `onIncomingCall("5551234")`, both before and after. With an empty number, both versions log only the first line and dispatch nothing.

On edge cases: broadcasts with another action return before any work, as they effectively did before. The only difference is that the state extra is no longer read for them, which has no effect. A matching action with an unknown or null state still falls through every branch and changes nothing. `callActive` keeps its name, its public static field type and its default. Callers read it directly, for instance the lock screen only shows its wallpaper while `PhoneStateReceiver.callActive` is false, so they see the same values at the same moments. Since `callActive` is static, assigning it from a static helper is fine. The helpers are private, so no outside code can come to depend on them.

A test should feed the receiver intents for each case: off-hook, idle, ringing with a number, ringing without a number, an unknown state and a foreign action. It should assert the dispatcher calls, the `callActive` value after each, and the order of transitions, such as off-hook then idle leaving the flag false, with ringing alone never setting it true. If the test can capture `Logger` output, it should also pin the exact log strings, including the idle colon, since keeping those is the whole point of passing the suffix.

@@ -26,36 +26,51 @@
      * false while a call only rings.
      */
     public static boolean callActive = false;
+
+    /**
+     * Common start of every log line written by this receiver.
+     */
+    private static final String LOG_PREFIX = "caller123... PhoneStateReceiver ";
+
     public PhoneStateReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction(); // 获取发生的事件
+        if (!TextUtils.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, action)) { // 检验是否呼叫状态改变
+            return;
+        }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE); // 获取通话状态
-        if (TextUtils.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, action)) { // 检验是否呼叫状态改变
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) { // 电话正在响铃
-                Logger.debug("caller123... PhoneStateReceiver EXTRA_STATE_RINGING");
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER); // 获取来电号码
-                // Ringing broadcasts can arrive without a number; they are dropped here, so
-                // onIncomingCall only ever receives a non-empty number.
-                if (TextUtils.isEmpty(incomingNumber)) { // 来电号码为空
-                    return;
-                }
-                Logger.debug("caller123... PhoneStateReceiver EXTRA_STATE_RINGING:"+incomingNumber);
-                CallEventDispatcher.getInstance().onIncomingCall(incomingNumber);
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) { // 摘机状态，即接电话
-                Logger.debug("caller123... PhoneStateReceiver EXTRA_STATE_OFFHOOK");
-                CallEventDispatcher.getInstance().onEndIncomingCall();
-                Logger.debug("caller123... PhoneStateReceiver EXTRA_STATE_OFFHOOK");
-                callActive = true;
-
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) { // 空闲状态，即无通话
-                Logger.debug("caller123... PhoneStateReceiver EXTRA_STATE_IDLE");
-                CallEventDispatcher.getInstance().onEndIncomingCall();
-                Logger.debug("caller123... PhoneStateReceiver EXTRA_STATE_IDLE:");
-                callActive = false;
-            }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) { // 电话正在响铃
+            onRinging(intent);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) { // 摘机状态，即接电话
+            endIncomingCall("EXTRA_STATE_OFFHOOK", "", true);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) { // 空闲状态，即无通话
+            endIncomingCall("EXTRA_STATE_IDLE", ":", false);
         }
     }
+
+    private static void onRinging(Intent intent) {
+        Logger.debug(LOG_PREFIX + "EXTRA_STATE_RINGING");
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER); // 获取来电号码
+        // Ringing broadcasts can arrive without a number; they are dropped here, so
+        // onIncomingCall only ever receives a non-empty number.
+        if (TextUtils.isEmpty(incomingNumber)) { // 来电号码为空
+            return;
+        }
+        Logger.debug(LOG_PREFIX + "EXTRA_STATE_RINGING:" + incomingNumber);
+        CallEventDispatcher.getInstance().onIncomingCall(incomingNumber);
+    }
+
+    /**
+     * Shared handling of off-hook and idle: ends the incoming-call display and records whether a
+     * call is now off the hook. doneSuffix is appended to the second log line only.
+     */
+    private static void endIncomingCall(String stateName, String doneSuffix, boolean active) {
+        Logger.debug(LOG_PREFIX + stateName);
+        CallEventDispatcher.getInstance().onEndIncomingCall();
+        Logger.debug(LOG_PREFIX + stateName + doneSuffix);
+        callActive = active;
+    }
 }
